The cloudfish's fins and tail move the same way whether the fish is drifting in place or swimming hard. Their swing depends only on the entity's age, and the movement arguments the game passes to the animation are ignored. A moving fish should beat its side fins and tail wider and faster the faster it swims. When it stands still it should keep exactly today's gentle idle motion, so a resting fish looks unchanged. The tuning should be easy to find and adjust for anyone working on this model.

Today the animation method sets three yaw angles. `left_fin` is -0.7854 plus `m_14031_(ageInTicks * 0.6f + 3f) * 0.6f`. `right_fin` is 0.7854 plus `m_14031_(ageInTicks * 0.6f) * 0.6f`. The tail is `m_14031_(ageInTicks * 0.2f + 2f) * 0.1f`. Both `limbSwing` and `limbSwingAmount` arrive as parameters and are never read. The class comment says so: the parts swing from ageInTicks alone. So a cloudfish moving at full speed flaps exactly like one hovering in place, and the model gives no sense of effort or speed.

I want two effects from movement. First, the amplitude of each swing should grow with how fast the fish is moving, and that is what `limbSwingAmount` expresses. Second, the beat should run faster while the fish covers ground, and `limbSwing` expresses that because it accumulates with distance travelled. When the fish stands still, `limbSwingAmount` is zero and `limbSwing` stops changing. The extra amplitude then vanishes, and the limbSwing term becomes a fixed phase offset. The idle motion therefore keeps its old rates and scales, and the ageInTicks term carries on alone.

I could scale the whole angle by `limbSwingAmount`, the way walking models often do. That would freeze the fins of a resting fish, and the resting motion is part of this model's character. The existing test relies on it too: it calls the animation with every movement argument at zero and expects `left_fin` to differ between ageInTicks 0 and 1. So the movement contribution has to be added on top of the idle scale and must not replace it.

The tuning goes into three public static constants next to the part fields. `FIN_SWIM_SWING` is the extra fin scale at full speed, set to 0.4. `TAIL_SWIM_SWING` is the extra tail scale, set to 0.3. `SWIM_BEAT_RATE`, set to 0.8, sets how much phase advances per unit of `limbSwing`. Being public, they are easy to read from a renderer or a test, and they change no existing name. The idle values of 0.6 and 0.1 stay written in place, as they are now. The rest angles of ±0.7854 also stay, since they match the poses built in createBodyLayer.

`limbSwingAmount` can exceed 1 for fast entities, so I hold it to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. That keeps a very fast fish from folding its fins through the body; the fins can then swing at most 1.0 radian either side of rest. The same `beat` offset goes into all three phases. The left fin's +3 and the tail's +2 offsets still separate them, so the pair still never move in step.

I also need to fix the comments this makes false. The class comment's "from ageInTicks alone" no longer holds. The two comments inside the animation method give 0.6 and 0.1 as the scales, and those are now only the idle scales. The comment in createBodyLayer about rest values stays true, because the rest angles are unchanged.

Here is one example. At ageInTicks 0 with both movement arguments at 0, `left_fin` is -0.7854 + sin(3) × 0.6, about -0.7854 + 0.0847 = -0.7007, both now and afterwards. The tail gives sin(2) × 0.1, about 0.0909, in both cases too. Now take the same tick with `limbSwingAmount` 1 and `limbSwing` 0. `left_fin` becomes -0.7854 + 0.1411 × 1.0, about -0.6443, and the tail becomes 0.9093 × 0.4, about 0.3637. `right_fin` stays at 0.7854 at that tick in every case, because sin(0) is zero.

A test should confirm that with movement at zero, the three angles equal the old formulas exactly. It should check that raising `limbSwingAmount` from 0 to 1 moves `left_fin` further from its rest angle at a tick where the sine is nonzero. It should also check that a `limbSwingAmount` of 5 gives the same angles as 1. The existing test that passes a null entity keeps passing, because the entity is still never touched.

@@ -2,8 +2,9 @@
  * Builds and animates a fish-shaped model: a large body box carrying two angled side fins as
  * children, plus a flat top fin and a flat tail as root parts. createBodyLayer lays these out on a
  * 256 by 256 texture, and the constructor fetches the root parts by name. The animation method
- * swings the two child fins and the tail from ageInTicks alone, so they keep moving even when the
- * entity stands still. The render method passes the colour and alpha arguments to every root part.
+ * swings the two child fins and the tail from ageInTicks, so they keep moving even when the entity
+ * stands still; while it swims, limbSwingAmount widens the swing and limbSwing drives the beat
+ * faster. The render method passes the colour and alpha arguments to every root part.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -30,6 +31,12 @@
 	public final ModelPart tail;
 	public final ModelPart fin_left;
 	public final ModelPart fin_right;
+	/** Extra side-fin swing at full swimming speed, added on top of the idle scale of 0.6. */
+	public static final float FIN_SWIM_SWING = 0.4f;
+	/** Extra tail swing at full swimming speed, added on top of the idle scale of 0.1. */
+	public static final float TAIL_SWIM_SWING = 0.3f;
+	/** How far the fin and tail phase advances per unit of limbSwing while the fish moves. */
+	public static final float SWIM_BEAT_RATE = 0.8f;
 	/**
 	 * Only root-level names are fetched here. The side fins are looked up by name from body on
 	 * every animation call, so renaming them in createBodyLayer means changing those lookups too.
@@ -63,13 +70,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// left_fin and right_fin share rate 0.6 and scale 0.6, on top of their built angles. The +3
-		// on left_fin shifts its phase, so the pair never move in step.
-		this.body.m_171324_("left_fin").f_104204_ = -0.7854F + EndMathProcedure.m_14031_(ageInTicks * 0.6f + 3f) * 0.6f;
-		// The tail uses a slower rate of 0.2, a small scale of 0.1 and its own +2 offset around a
-		// rest angle of zero, which matches its built pose.
-		this.tail.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.2f + 2f) * 0.1f;
-		this.body.m_171324_("right_fin").f_104204_ = 0.7854F + EndMathProcedure.m_14031_(ageInTicks * 0.6f) * 0.6f;
+		// swim is limbSwingAmount held to 0..1, so a resting fish (swim 0) keeps the idle scales and
+		// a very fast one cannot swing past the full-speed scales. beat advances with limbSwing, which
+		// only changes while the fish moves, so at rest it is just a fixed phase offset.
+		float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float beat = limbSwing * SWIM_BEAT_RATE;
+		float finScale = 0.6f + swim * FIN_SWIM_SWING;
+		float tailScale = 0.1f + swim * TAIL_SWIM_SWING;
+		// left_fin and right_fin share rate 0.6 and an idle scale of 0.6, on top of their built
+		// angles. The +3 on left_fin shifts its phase, so the pair never move in step.
+		this.body.m_171324_("left_fin").f_104204_ = -0.7854F + EndMathProcedure.m_14031_(ageInTicks * 0.6f + 3f + beat) * finScale;
+		// The tail uses a slower rate of 0.2, a small idle scale of 0.1 and its own +2 offset around
+		// a rest angle of zero, which matches its built pose.
+		this.tail.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.2f + 2f + beat) * tailScale;
+		this.body.m_171324_("right_fin").f_104204_ = 0.7854F + EndMathProcedure.m_14031_(ageInTicks * 0.6f + beat) * finScale;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
